The adapter tests check that the 2025 festival rows show in Assamese script, and that a fixed list of transliterated strings survives the search conversion. Nothing checks the case that matters to a user: typing a festival name, or one word of it, exactly as the calendar shows it, and having the search find that day's stored text. Month names are also missing from the round-trip list even though the grid shows them. The tests should cover searching for the shipped festivals as displayed, and month names coming back through the search conversion, so the two directions cannot drift apart unnoticed.

Today the round-trip test runs a fixed list of Latin strings through `CalendarAdapter.convertToUnicodeBangla` and back through `CalendarSearchActivity.convertFromUnicodeBangla`. It expects to get the same string back. The festival check in `yaTakesItsFormFromItsPlaceAndFIsPha` opens the 2025 `CalendarDB`, reads three rows with `getOneRow`, and asserts that `COL_INFO` converts to the expected Bengali. Each test covers one direction. None starts from what the user actually sees and asks whether the search would find the row it came from.

That is the gap. A user reads "শ্রীমন্ত শঙ্কৰদেৱৰ তিৰোভাৱ তিথি" on the August 25 cell and types it, or just "তিৰোভাৱ", into the search. The search probably converts that input to the stored letters and matches it with LIKE, as the comment in the round-trip test suggests. If the stored row spells a sound with one of the alternative letters, the displayed text is still correct but the search misses the row. The comment says v and L are the texts' other letters for b and l. In that case the text converted back from Bengali comes out with b or l and is no longer a substring of the stored text. The hard-coded round-trip list cannot catch this, because it never looks at the database.

I want a new test that reuses the three shipped festivals and checks the search direction against the real rows. For each festival, I read the stored `COL_INFO` and lowercase it with `Locale.ROOT`, since SQLite's LIKE ignores case for ASCII letters and the y/Y remark depends on that. I convert the displayed Bengali with `convertFromUnicodeBangla`, lowercase it the same way, and assert that the stored text contains it. Then I repeat the check for each space-separated word, because users mostly type one word rather than a whole title. `assertTrue` takes the Bengali as its message, so a failure names the text that could not be found.

Putting the festival table in one class-level constant, `FESTIVALS_2025`, keeps both tests on the same month, day and text triples. The existing test keeps every assertion it has. It only reads its array from the constant instead of a local. Copying the table a second time would let the two lists drift. I do not compare the converted text with the stored text exactly. The round-trip comment already says y and Y come back as their place gives them, so only the case-blind substring match reflects what the search does.

Take "বড়দিন" for December 25. Under the present tests the only claim is that the stored text converts forward to it. Under the new test, `convertFromUnicodeBangla("বড়দিন")` has to give letters that, lowercased, sit inside the lowercased stored text. With the Dhz spelling that "pUrbbAShADhzA" shows for ঢ়, that is probably something like "badzadina". Since the forward check already requires the whole row to show as "বড়দিন", the row is just the festival name, so the substring check amounts to equality ignoring case.

Per-word checks need care at word boundaries. The ya rule depends on position, and a word taken alone starts a word in the same way it did inside the title. So converting "তিৰোভাৱ" on its own should give the same letters as in the full text. The ফ letter is a real hazard, because "so~MfAle" and "phebruWAXI" show that f and ph both produce it. None of the three festivals contains it, so the check stays sound.

For the round-trip list I add "jAnuWAXI 2024" and "nabhembaXa". The month-name test already shows them converting to "জানুৱাৰী ২০২৪" and "নভেম্বৰ", but nothing checks that a search in Assamese for a month comes back to those letters. I leave "phebruWAXI" out for the same ph/f reason. "deuvAXa" and "SukLa" are deliberately absent because they come back as b and l.

Imports grow by `assertTrue` and `java.util.Locale`, both from libraries the file already uses or the standard library. The new test opens and closes its own `CalendarDB` the way the existing festival check does. It closes each cursor before asserting, so a failing check does not leak the row.

@@ -1,8 +1,11 @@
 package com.cyrotro.assamesecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,10 +15,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAdapterTest {
 
+    // festival texts as the 2025 database ships them: month, day and the text shown
+    private static final String[][] FESTIVALS_2025 = { { "August", "25", "শ্রীমন্ত শঙ্কৰদেৱৰ তিৰোভাৱ তিথি" },
+            { "September", "12", "শ্রীশ্রী মাধৱদেৱৰ তিৰোভাৱ তিথি" }, { "December", "25", "বড়দিন" } };
+
     @Test
     public void storedTextsComeBackThroughTheSearchConversion() {
         // y and Y come back as their place gives them; the search's LIKE takes either case
         for (String text : new String[] { "bRhaspati", "pUrNimA", "SrISrI kRShNa janmAShTamI", "5-3-2024:",
+                "jAnuWAXI 2024", "nabhembaXa",
                 "kRShNa caturdaSI", "Sukla ShaShThI", "bahAga 1", "dOla YAtrA (holI)", "ca'ta 29",
                 "Xatha YAtrA", "naWamI" }) {
             assertEquals(text, CalendarSearchActivity.convertFromUnicodeBangla(CalendarAdapter.convertToUnicodeBangla(text)));
@@ -33,13 +41,31 @@
         // festival texts as the 2025 database ships them
         CalendarDB db = new CalendarDB(RuntimeEnvironment.getApplication(), 2025, true);
         db.open();
-        String[][] festivals = { { "August", "25", "শ্রীমন্ত শঙ্কৰদেৱৰ তিৰোভাৱ তিথি" },
-                { "September", "12", "শ্রীশ্রী মাধৱদেৱৰ তিৰোভাৱ তিথি" }, { "December", "25", "বড়দিন" } };
-        for (String[] festival : festivals) {
+        for (String[] festival : FESTIVALS_2025) {
             Cursor row = db.getOneRow(festival[0], Integer.parseInt(festival[1]));
             row.moveToFirst();
             assertEquals(festival[2], CalendarAdapter.convertToUnicodeBangla(row.getString(CalendarCellAdapter.COL_INFO)));
             row.close();
+        }
+        db.close();
+    }
+
+    @Test
+    public void festivalsTypedAsShownAreFoundInTheirStoredTexts() {
+        // the search turns what is typed back into the stored letters and matches them with LIKE,
+        // which takes ASCII letters in either case; the whole shown text and each of its words must match
+        CalendarDB db = new CalendarDB(RuntimeEnvironment.getApplication(), 2025, true);
+        db.open();
+        for (String[] festival : FESTIVALS_2025) {
+            Cursor row = db.getOneRow(festival[0], Integer.parseInt(festival[1]));
+            row.moveToFirst();
+            String stored = row.getString(CalendarCellAdapter.COL_INFO).toLowerCase(Locale.ROOT);
+            row.close();
+            assertTrue(festival[2],
+                    stored.contains(CalendarSearchActivity.convertFromUnicodeBangla(festival[2]).toLowerCase(Locale.ROOT)));
+            for (String word : festival[2].split(" ")) {
+                assertTrue(word, stored.contains(CalendarSearchActivity.convertFromUnicodeBangla(word).toLowerCase(Locale.ROOT)));
+            }
         }
         db.close();
     }
